The message cell's binding tracks a dirty flag, but its binding pass writes nothing. Every caller has to push the sender name, comment text, time and "replied/commented" label straight into the four TextViews by hand, so the binding adds nothing beyond finding the views.

Callers should be able to hand those four texts to the binding and have them applied on the normal binding pass, and re-applied after an invalidate. A pass must never blank a view that was never given a text, so code that sets the views directly keeps working.

Right now the binding class is purely a view finder. The constructor maps the root and six id-mapped views, casts the six into public fields and the root into a private one, and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. hasPendingBindings reports true while that flag is nonzero. executeBindings only sets the flag back to 0 and writes nothing to any of the six views. The dirty-flag machinery is all in place, but there is nothing for it to carry.

The consequence shows up in the view holder that fills this cell. It casts the binding and calls setText on name and content, loads the image into contentImage, and then calls setText on time and messageInfo. Then it wires listeners. Each place that ever shows a message item repeats that text-setting by hand, and the binding cannot replay it on invalidateAll. I want the four texts to become state the binding owns and applies in executeBindings, which is exactly what that method exists for.

I am deliberately not making these layout variables dispatched through setVariable. That would need generated variable ids, and the binding has no data section to hang them on. The binding also has no typed model to bind against, and I do not want to couple it to whatever bean class the caller happens to use. Plain CharSequence setters, one per TextView, keep the binding independent of the caller's model. They also let the caller keep its own null handling and formatting, such as the time formatting and the two fixed label strings it chooses between. setVariable stays as it is: it accepts every id and returns true. Only its comment needs to say where the texts go instead.

The design choice that matters most is what the first pass does. The constructor calls invalidateAll, so a naive "invalidateAll marks all four texts dirty" would make the first executeBindings call setText(null) on all four views. The pending rebind runs on the next frame, after the view holder has already set its texts directly. It would wipe name, content, time and messageInfo to empty. That would break today's callers outright. So I track two masks. mDirtyFlags holds what changed. A new mAssignedFlags holds which texts have ever been handed to a setter. executeBindings writes a view only when its bit is dirty, and the invalidate-all bit expands only to the assigned bits.

For the bit layout I give each text its own bit: 0x1 for name, 0x2 for content, 0x4 for time and 0x8 for messageInfo. A separate 0x10 bit is what invalidateAll sets. Keeping invalidateAll on its own bit, instead of setting 0xF, is what lets executeBindings tell "rewrite everything you own" apart from "these specific texts changed". The mDirtyFlags initializer of -1L can stay. The constructor's invalidateAll replaces it before anything reads it, and I will say so in its comment.

Each setter follows the same shape. Inside synchronized (this) it stores the value, ORs its bit into both mAssignedFlags and mDirtyFlags, and then calls requestRebind outside the lock, just as invalidateAll does. requestRebind coalesces, so setting all four texts in a row still produces one pass. Null is a legitimate value meaning "clear this view". Passing null still counts as assigning, and TextView.setText(null) shows empty text.

executeBindings snapshots the flags and the four texts under the lock. It clears mDirtyFlags there, and if the 0x10 bit is present it ORs in mAssignedFlags. Then, outside the lock, it calls setText on each view whose bit is set. Copying under the lock and touching views outside it mirrors how the other methods split synchronized state from view work. It also means a setter racing with the pass either lands in this snapshot or marks itself dirty for the next one.

hasPendingBindings needs no change. Any nonzero mDirtyFlags still means pending, and that now covers the per-text bits as well as the invalidate bit. onFieldChange also stays false, because the super call still registers 0 local fields. The new texts are plain values, not observables.

Here is the first example, a freshly constructed binding. Today mDirtyFlags becomes 0x1, and the pass sets it to 0 and touches nothing. With the new lines, mDirtyFlags becomes 0x10 and mAssignedFlags is 0. The pass computes 0x10 | 0 and matches none of 0x1 through 0x8, so it again touches nothing. A caller that sets name to a user name directly before the frame keeps that text. That is the compatibility the view holder relies on.

Here is the second example. A caller passes "abc" to the name setter and "评论了你" to the info setter. mDirtyFlags becomes 0x9 and mAssignedFlags becomes 0x9. The pass writes "abc" to name and "评论了你" to messageInfo and leaves content and time alone. After a later invalidateAll, mDirtyFlags is 0x10. The pass expands it to 0x19 and rewrites name and messageInfo from the stored values, while content and time remain whatever the caller put there. Under the present lines, that invalidateAll would have re-applied nothing at all.

One edge I accept is mixing styles on the same view. If a caller uses the setter and then calls setText on the same TextView directly before the frame, the pending pass overwrites the direct text with the stored one. That is the usual data-binding rule that the binding owns what it was given. Callers that never use the setters are unaffected. The images, the avatar and contentImage, stay outside this change. Image loading is asynchronous and done by an image library in the caller, and the binding has no business owning it.

Beyond the new constants, fields, setters and executeBindings body, several comments become false and need mending. The header comment says the only state is one dirty bit, and the mDirtyFlags comment describes a single 0x1 bit. The constructor comment says the invalidate sets "the flag", and the executeBindings comment says nothing is written to the views. I will also adjust the setVariable comment to point at the typed setters. The public view fields, their names and their types stay exactly as they are, so every existing access from the view holder still compiles and behaves the same.

A test should pin down four things. A new binding whose texts were set directly keeps them after executePendingBindings. A setter's value appears in its view after the pass. invalidateAll followed by a pass rewrites only the texts that were assigned. Passing null clears the view. hasPendingBindings should be true after a setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout cell with two ImageViews and four TextViews, and exposes each as a public
  * field. mapBindings fills a seven-slot array: the root goes in slot 0 and the six id-mapped views
- * in slots 1 to 6, which the constructor casts field by field. There is no data and there are no
- * includes. The only state is one dirty bit, which invalidateAll sets and executeBindings clears.
+ * in slots 1 to 6, which the constructor casts field by field. There are no layout variables and
+ * no includes. The texts of the four TextViews can be handed to the binding through typed setters;
+ * each text has its own dirty bit, plus one bit that invalidateAll sets, and executeBindings writes
+ * only texts that are dirty and that have been given a value through a setter.
  */
 package com.normero.imeiping.databinding;
 
@@ -54,10 +56,29 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    // Dirty bits: one per settable text, plus one that invalidateAll sets to rewrite them all.
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_TIME = 0x4L;
+    private static final long FLAG_MESSAGE_INFO = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
     /**
-     * A single flag bit, 0x1, for rebind everything; replaced by invalidateAll in the constructor.
+     * Pending dirty bits; replaced by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the texts that have been handed to a setter at least once; only these are written.
+     */
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mNameText;
+    @Nullable
+    private CharSequence mContentText;
+    @Nullable
+    private CharSequence mTimeText;
+    @Nullable
+    private CharSequence mMessageInfoText;
 
     public MessageItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -76,15 +97,15 @@
         // mapBindings has finished reading the root's tag, so it is cleared here.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets the flag and requests a rebind, so pending work is reported until executeBindings
-        // runs.
+        // Sets the all bit and requests a rebind, so pending work is reported until
+        // executeBindings runs; no text is assigned yet, so that first pass writes nothing.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,9 +121,46 @@
         return false;
     }
 
+    public void setNameText(@Nullable CharSequence nameText) {
+        synchronized (this) {
+            mNameText = nameText;
+            mAssignedFlags |= FLAG_NAME;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setContentText(@Nullable CharSequence contentText) {
+        synchronized (this) {
+            mContentText = contentText;
+            mAssignedFlags |= FLAG_CONTENT;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public void setTimeText(@Nullable CharSequence timeText) {
+        synchronized (this) {
+            mTimeText = timeText;
+            mAssignedFlags |= FLAG_TIME;
+            mDirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setMessageInfoText(@Nullable CharSequence messageInfoText) {
+        synchronized (this) {
+            mMessageInfoText = messageInfoText;
+            mAssignedFlags |= FLAG_MESSAGE_INFO;
+            mDirtyFlags |= FLAG_MESSAGE_INFO;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables: every id is accepted and reported as set.
+        // No layout variables, the texts go through the typed setters: every id is accepted and
+        // reported as set.
         return true;
     }
 
@@ -114,9 +172,34 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clears the flag; nothing is written to the six views.
+        long dirtyFlags;
+        CharSequence nameText;
+        CharSequence contentText;
+        CharSequence timeText;
+        CharSequence messageInfoText;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // invalidateAll rewrites every text that has been assigned, and only those.
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            nameText = mNameText;
+            contentText = mContentText;
+            timeText = mTimeText;
+            messageInfoText = mMessageInfoText;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            this.name.setText(nameText);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            this.content.setText(contentText);
+        }
+        if ((dirtyFlags & FLAG_TIME) != 0) {
+            this.time.setText(timeText);
+        }
+        if ((dirtyFlags & FLAG_MESSAGE_INFO) != 0) {
+            this.messageInfo.setText(messageInfoText);
         }
     }
 }
